The summon rise always moves the unit at a constant speed, so it reaches its resting height and then stops dead. That looks mechanical next to the other animations. Callers should be able to ask for an ease-out rise that slows as the unit settles. Existing summons should keep the current linear motion unless they opt in.

Each frame, onFrame adds the frame time to timeElapsed. It then rebuilds the unit's map location from the stored offset Y, keeping the current X and Z. It translates that point along spawnDirection by spawnDistance times timeElapsed divided by summonDuration, and copies the result to both display locations. The multiplier is the raw elapsed fraction, so the motion is strictly linear. The comment in the method gives an example: with summonDuration 1000, spawnDistance 1.25 and 500 ms elapsed, the unit is 0.625 along the direction. It keeps going at that rate until onExpiry snaps Y to the original map height. Nothing lets a caller shape that curve.

I want easing to be an opt-in flag on the event rather than a change to the default. The summon action builds this event with the eight-argument constructor, and that call has to keep compiling and keep producing today's linear rise. So the existing constructor stays with the same parameters and delegates to a new one that takes an extra boolean. The delegating constructor passes false. I considered a general easing function object, but nothing else in this event needs one, and a single quadratic ease-out covers the wanted look without new types. I also thought about replacing the linear formula outright, but that would change every summon, which is not what is asked.

The ease-out curve is 1 − (1 − t)². It only behaves for t in [0, 1]. Past 1 it turns back down, and the unit would sink again if a long final frame pushes timeElapsed past summonDuration before expiry fires. So in the eased path I cap the fraction at 1 with Math.min before applying the curve. I keep the linear path exactly as it is, uncapped, so default behaviour does not shift even in that overshoot case. onExpiry needs no change. It already sets Y to originalMapLocation's Y regardless of how progress was computed, so both modes end at the same resting height.

With summonDuration 1000, spawnDistance 1.25 and 500 ms elapsed, the linear path still gives a fraction of 0.5 and a distance of 0.625. The eased path gives 1 − 0.5 × 0.5 = 0.75 and a distance of 0.9375. At 1200 ms elapsed, the linear path still yields 1.2 and 1.5, as today. The eased path caps to 1.0 and yields exactly 1.25. Without the cap it would have computed 1 − 0.04 = 0.96, moving the unit back down.

A test should pin down four things. The eight-argument constructor must give the same map location as before for a few elapsed values. The eased event must be at 0.75 of spawnDistance at the halfway point. It must be exactly at spawnDistance for any elapsed time at or beyond summonDuration. In both modes the display locations must still equal the map location after each frame. The comment describing the frame calculation also needs a note about the eased variant so it stays accurate.

@@ -21,6 +21,7 @@
 	private final Vector3f originalMapLocation;
 	private final MatchScreen.MatchScreenState.UnitState unit;
 	private long timeElapsed;
+	private final boolean easeOut;
 	final UnitSummonAction outer;
 
 	UnitSummonRiseEvent(
@@ -33,6 +34,29 @@
 		final long summonDuration,
 		final Vector3f originalMapLocation )
 	{
+		this(
+			outer,
+			duration,
+			unit,
+			originalOffsetLocation,
+			spawnDirection,
+			spawnDistance,
+			summonDuration,
+			originalMapLocation,
+			false );
+	}
+
+	UnitSummonRiseEvent(
+		final UnitSummonAction outer,
+		final long duration,
+		final MatchScreen.MatchScreenState.UnitState unit,
+		final Vector3f originalOffsetLocation,
+		final Vector3f spawnDirection,
+		final float spawnDistance,
+		final long summonDuration,
+		final Vector3f originalMapLocation,
+		final boolean easeOut )
+	{
 		super( duration );
 
 		this.outer = outer;
@@ -42,6 +66,7 @@
 		this.spawnDistance = spawnDistance;
 		this.summonDuration = summonDuration;
 		this.originalMapLocation = originalMapLocation;
+		this.easeOut = easeOut;
 	}
 
 	public void onFrame( final long timeElapsed )
@@ -50,6 +75,20 @@
 		// the direction.
 		this.timeElapsed +=
 			timeElapsed;
+
+		// With easing, the fraction is capped at 1 and bent into an ease-out curve so the unit
+		// slows as it nears its resting height; at 500 ms of 1000 it is 0.75 along instead of 0.5.
+		float progress =
+			(float)this.timeElapsed / this.summonDuration;
+
+		if( this.easeOut )
+		{
+			progress =
+				Math.min( progress, 1.0f );
+			progress =
+				1.0f - ( 1.0f - progress ) * ( 1.0f - progress );
+		}
+
 		// Each frame starts from the stored offset Y rather than the current one, so movement does
 		// not stack across frames. Current X and Z are kept.
 		this.unit.getMapLocation(  )
@@ -63,7 +102,7 @@
 							.getZ(  ) ),
 					this.spawnDirection,
 					this.spawnDistance *
-						( (float)this.timeElapsed / this.summonDuration ) ) );
+						progress ) );
 
 		// The display locations copy the map location, so the unit and its support are drawn where
 		// the map location now points.
